An annotation descriptor forgets the order of its attributes. The names it reports and the order in which it writes AttributeDescriptor entries back to XML follow the internal hash table, not the order in which the attributes were read or added. Saving and reloading a descriptor can therefore shuffle its attribute entries, which makes saved files hard to compare and review. Inherited attributes also end up mixed in among the descriptor's own. Attributes should be listed and saved in the order they first arrived: declared ones in file order, then later additions in the order they were added.

Right now every attribute descriptor lives in a single Hashtable, m_htAttrDescs, keyed by its AttributeName. Three things read that table as a sequence. getSuppAttributes returns m_htAttrDescs.keys(). saveSpecificElement walks the same keys() enumeration to write each AttributeDescriptor. updateDescriptorSpecific swaps in the table from a freshly reloaded descriptor. The comments already say where the sequence comes from. getSuppAttributes yields names "in hash table order rather than XML order", and the save loop's order "can differ from the file that was read". So the weakness is acknowledged in the code but nothing addresses it.

This matters in practice. The attribute list parsed from the file is already ordered: parseSpecificElements walks the child nodes of AttributeDescriptors by index and hands each descriptor to addAttributeDesc in that order. The Hashtable discards that order. Take a file that declares SAMPLE_TIMESTAMP, MEDIA_SOURCE_URL and MEDIA_SOURCE_MIME_TYPE in that sequence. Today getSuppAttributes yields those three names in whatever order the hash codes and table capacity produce. A save writes them in that same arbitrary order, so the file on disk need not match the file that was read. Under the new code, getSuppAttributes yields SAMPLE_TIMESTAMP, then MEDIA_SOURCE_URL, then MEDIA_SOURCE_MIME_TYPE, and the saved AttributeDescriptors element lists them the same way.

The descriptor factory gives a second case. It builds an AnnotationDesc from a URL, then enumerates an ancestor's getSuppAttributes and calls addAttributeDesc for each inherited name. With insertion order kept, the descriptor's own attributes come first, in file order, followed by the inherited ones in the ancestor's own order. Today the two groups are mixed by hash order. Because the ancestor's enumeration will itself be ordered, the ordering carries through chains of inheritance.

Two ways to get this out of the present code are obvious. One is to replace the Hashtable with an ordered map such as LinkedHashMap. That changes the field's type and how it is iterated. It also drifts from the file's style, which uses Vector, Hashtable and Enumeration throughout. The other is to keep the Hashtable for lookup and add a parallel Vector of names recording insertion order. The file already does something similar with m_vctAncestors. I prefer the parallel Vector. getAttributeDesc keeps its lookup unchanged, and the ordered list stays in the same collection idiom the class already uses.

The invariant that makes the parallel list safe is that names enter it in exactly one place. That place is addAttributeDesc, inside the branch where the name is new to the table. parseSpecificElements funnels every parsed descriptor through addAttributeDesc, and the factory does too, so nothing writes to the table any other way. Because the append sits inside the existing containsKey check, the "existing names win" rule carries over to order as well. If a file declares the same AttributeName twice, only the first descriptor is stored and the name appears once, at the position of its first occurrence. I append after the put, not before. A Hashtable rejects null keys and values with an exception, so if the put throws, no dangling name is left behind in the list.

The constructors need care. Their comment explains that the collections must exist before parse runs, because parsing reaches addAttributeDesc through parseSpecificElements. The new name list has the same need, or the first parsed attribute would hit a null Vector. Both constructors therefore create it alongside the table, and that comment has to say all three collections instead of both.

updateDescriptorSpecific currently takes over only the reloaded descriptor's table, by reference. If it left the name list alone, the two would drift apart after a reload. An attribute removed from the file would still be named in the old list, and the save loop would then fetch null from the table and fail when it calls save on it. An attribute added to the file would be in the table but never enumerated or saved. So the method takes the name list from the fresh descriptor together with the table, again by reference, and the pair stays consistent. The ancestor list is still untouched there, and its comment keeps saying so.

saveSpecificElement keeps its early return on m_htAttrDescs.isEmpty(). The list and the table hold the same names, so emptiness agrees and nothing needs to change there. The loop now enumerates m_vctAttrNames and looks each name up in the table. The indentation scheme stays the same: the wrapper at nInd tabs, each AttributeDescriptor at nInd+1. The comment about hash-table order is now false and gets rewritten to state the new order.

getSuppAttributes returns m_vctAttrNames.elements() in place of the Hashtable's keys. The return type is still Enumeration of String names, so Annotation's loop over annDesc.getSuppAttributes() and the factory's loop compile and behave as before, except that the order is now defined. Like keys(), this enumeration reads the live collection and is not a copy. The factory enumerates one descriptor while adding to a different one, so that is no problem. The comment above the return needs to say "first-added order" instead of hash order.

Some edge cases need checking. A descriptor with no AttributeDescriptors element ends up with an empty table and an empty list. getSuppAttributes yields nothing and save writes nothing, exactly as now. A parsed AttributeDescriptor without an AttributeName property gives a null name. containsKey(null) on a Hashtable already throws, and it still does, before the list is touched. That behaviour does not change. Any child node that is not an AttributeDescriptor is still skipped with the level 2 warning and never reaches addAttributeDesc, so it never enters the list.

Nothing about the stored format changes except the order of sibling AttributeDescriptor elements inside AttributeDescriptors. The DTD-validated structure is the same, and any reader that looks attributes up by name, as the parser does, is unaffected. Saved files actually become more stable, because a read-save cycle without modification now reproduces the attribute order. The round-trip in the configuration test reads a saved descriptor back and checks the SAMPLE_TIMESTAMP pattern by name, so the order does not affect it.

A test should pin down three things. First, parse an AnnotationDesc from an ISO-8859-1 stream declaring three attributes in a known order and check that getSuppAttributes yields exactly that order. Second, save it and parse the output, then check that the order survives the round trip. That is easy to do by comparing the enumerations of the original and reloaded descriptors. Third, call addAttributeDesc with a new name and with an existing name, and check that the new name is appended at the end while the existing one neither moves nor replaces the stored descriptor.

One comment in parseSpecificElements says a later descriptor with an existing name is not stored. That is still true and still matches addAttributeDesc, so it stays as it is. The class-level comment describes parsing and saving in terms that remain accurate. It never claimed any particular order, so it also stays.

@@ -25,6 +25,12 @@
   // Local variables.
   private Hashtable m_htAttrDescs;
   /**
+   * Names of the attribute descriptors in m_htAttrDescs, in the order they were first added:
+   * parsed attributes in XML order, then any added later through addAttributeDesc. Kept in step
+   * with the table so attributes can be listed and saved in a stable order.
+   */
+  private Vector    m_vctAttrNames;
+  /**
    * Ancestors added by callers, in insertion order; this class neither parses them from XML nor
    * writes them back.
    */
@@ -40,10 +46,12 @@
    *************************************************************************/
   public AnnotationDesc(URL url) throws DescriptorException
   {
-    // Both collections must exist before parse runs, because parsing reaches addAttributeDesc
-    // through parseSpecificElements and would otherwise hit a null table.
+    // All three collections must exist before parse runs, because parsing reaches
+    // addAttributeDesc through parseSpecificElements and would otherwise hit a null table or
+    // name list.
     m_vctAncestors = new Vector();
     m_htAttrDescs = new Hashtable();
+    m_vctAttrNames = new Vector();
     parse(url);
   }
 
@@ -54,6 +62,7 @@
   {
     m_vctAncestors = new Vector();
     m_htAttrDescs = new Hashtable();
+    m_vctAttrNames = new Vector();
     // Reads the stream as ISO-8859-1 and validates it against the annotation DTD before extracting
     // elements.
     parse(in);
@@ -64,9 +73,9 @@
    ************************************************************************/
   public Enumeration getSuppAttributes()
   {
-    // The keys are AttributeName values, so this lists names rather than descriptors, in hash
-    // table order rather than XML order.
-    return m_htAttrDescs.keys();
+    // Lists AttributeName values rather than descriptors, in the order each name was first
+    // added: parsed attributes in XML order, followed by later additions in call order.
+    return m_vctAttrNames.elements();
   }
 
   public AttributeDesc getAttributeDesc(String szAttrName)
@@ -82,8 +91,11 @@
   protected void updateDescriptorSpecific(Descriptor desc)
   {
     // Called after the factory reloads a changed file; takes over the fresh descriptor's attribute
-    // table by reference, while the ancestor list stays as it was.
-    m_htAttrDescs = ((AnnotationDesc)desc).m_htAttrDescs;
+    // table and its name order by reference, so the two stay in step, while the ancestor list
+    // stays as it was.
+    AnnotationDesc annDesc = (AnnotationDesc)desc;
+    m_htAttrDescs = annDesc.m_htAttrDescs;
+    m_vctAttrNames = annDesc.m_vctAttrNames;
   }
 
   protected String getDescriptorPath()
@@ -171,15 +183,15 @@
 
 
     String key;
-    Enumeration e = m_htAttrDescs.keys();
+    Enumeration e = m_vctAttrNames.elements();
 
     while(e.hasMoreElements()) {
       key = (String)e.nextElement();
       AttributeDesc attrDesc = (AttributeDesc)m_htAttrDescs.get(key);
 
       // Each attribute descriptor writes its own element one tab deeper; with nInd 1 the wrapper
-      // gets one tab and each AttributeDescriptor two. The order follows the hash table, so it can
-      // differ from the file that was read.
+      // gets one tab and each AttributeDescriptor two. The order is the first-added order, so an
+      // unmodified descriptor is written back in the order of the file that was read.
       attrDesc.save(file, nInd+1);
     }
 
@@ -212,9 +224,11 @@
   public void addAttributeDesc(String szAttrName, AttributeDesc attrDesc)
   {
     // Existing names win: a call with a name already present leaves the stored descriptor
-    // unchanged.
+    // unchanged and keeps its original position. A new name is appended after the table accepts
+    // it, so a rejected put leaves no name behind.
     if(!m_htAttrDescs.containsKey(szAttrName)) {
       m_htAttrDescs.put(szAttrName, attrDesc);
+      m_vctAttrNames.addElement(szAttrName);
     }
   }
 }
